The IPv4 lookup code is harder to follow than its behaviour requires. The preference keys for the cached address and its save time are typed out separately where they are read and where they are written, so a typo on one side would silently break the cache. Address checking wraps each accepted value in a new stream, the subscriber guards against a null that cannot arrive, and the freshness test packs two questions into one expression. Please remove this duplication and simplify the logic. Results, error type and message, stored keys and public functions must stay the same.

The cache in this class rests on two preference entries, "key:v4" for the address and "key:last_v4_saved" for the time of the save. Each key is a string literal that appears once on the reading side and once on the writing side. Nothing ties the two sides together. If someone changes "key:last_v4_saved" in saveIPV4 only, isCachedV4TimeValid reads its default of 0L every time, the cache is never considered fresh, and every lookup goes to ipv4Api without any failure to point at the cause. Sharing one constant per key removes that risk, because both sides then change together.

The zero in the freshness test has a similar problem on a smaller scale. It is the default passed to getLong and also the value that timeLastSaved is compared with, and the two must agree for the "nothing was ever saved" case to work. I want a named value, NEVER_SAVED, used in both positions. It then explains itself, and the comment no longer has to explain a bare 0L. The three constants are used only by this class, so a private companion object is enough and no other file gains access to them.

The fetch branch has more machinery than it needs. The flatMap call never transforms the address: it returns either Observable.just(url) with the same value or Observable.error with an IllegalStateException. A doOnNext follows and does the save. So the validation step is really a precondition of the save, yet it is written as a stream that builds another stream for each value. Kotlin's check function states the same precondition directly, because it throws IllegalStateException with the given message when its condition is false.

Moving the check into doOnNext is safe because of how RxJava 2 treats an exception thrown from that callback. The operator disposes the upstream, does not pass the current value on, and signals the exception through onError. The subscriber therefore still gets an IllegalStateException with the same message and never sees the rejected address. The order inside the callback matters: check has to come before saveIPV4, otherwise an invalid address would be stored before the stream fails. I keep a comment there that says so, since the old comment describes the flatMap form and would become false.

Take a response of "not-an-ip", assuming the validator rejects it. Today isValidUrl returns false, flatMap switches to Observable.error, doOnNext does not run, and the listener receives Error carrying "The URL was not valid: not-an-ip". With check inside doOnNext, isValidUrl still returns false, check throws with that same text, saveIPV4 is not reached, and the listener receives the same Error. For an accepted address, both forms save it with Date().time and then pass it on unchanged to the listener as Success.

I considered using filter or map for validation instead. A filter would drop the bad address silently, and the listener would be left at Loading with neither Success nor Error, which changes behaviour. A map that returns its own input after checking would work, but it would keep two operators where one suffices. Splitting the two branches into separate private functions is also possible, but once the fetch branch is a single operator, the if expression is short enough to read in place.

In getClientIPV4Address the ip?.let block protects against a null item. RxJava 2 does not allow null items in a stream, so the block always runs and the guard only suggests a case that does not exist. Worse, if a null could arrive, the guard would swallow it without telling the listener. Passing ip straight to NetworkResource.Success says what actually happens. The explicit Consumer wrappers are also unnecessary, because Kotlin converts lambdas to Java functional interfaces when calling a Java method, and only one subscribe overload takes two arguments. That leaves the Consumer import without a use, so it goes too.

isCachedV4TimeValid answers two questions in one return expression: whether anything was ever saved, and whether it is young enough. The expression also breaks a line in the middle of a call chain, after TimeUnit.MILLISECONDS and its dot. I prefer an early return for the first question and two named values, ageInSeconds and maxAgeInSeconds, for the second. The early return keeps the short circuit, so maxIpv4AgeMinutes is still read only when a save time exists. The getMainConfig call stays where it is, ahead of that return, so it still happens on every call.

The comparison itself must not move. With maxIpv4AgeMinutes at 10, the limit is 600 seconds. A save 599999 ms ago gives 599, and 599 < 600 is true under both forms, so the cache is used. A save exactly 600000 ms ago gives 600, and 600 < 600 is false under both, so a fresh address is fetched. A save time in the future gives a negative age or zero, which counts as fresh today and still does. Tidying the code is not the occasion to decide that differently.

The key strings have to keep their exact values, because installed apps already hold data under them. A renamed key would discard every cached address once and leave the old entry behind. The "-1" fallback for a missing address also stays as it is; it occurs only once, so there is no duplication to remove. The functions marked VisibleForTesting keep their names and signatures, since tests probably call them directly, and saveIPV4 keeps taking the time as a parameter.

Tests should pin down the behaviour that this restructuring could disturb. A rejected address should produce an IllegalStateException with its current message and write nothing to the preferences. An accepted address should be saved and delivered once. For the freshness test, the useful cases are a save time of zero, an age just below the limit and an age exactly at it. A round trip that saves an address and then reads it back through getObservableClientIPV4Address, with preferences that really store values, would also confirm that both sides use the same keys.

@@ -18,7 +18,6 @@
 import io.vallelin.networkmodule.network.mainconfig.MainConfigProvider
 import io.vallelin.networkmodule.scheduler.BaseSchedulerProvider
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,6 +31,15 @@
                                          @VisibleForTesting val mainConfigProvider: MainConfigProvider
 ) {
 
+    private companion object {
+        // Installed apps already hold data under these keys, so their values must not change.
+        const val KEY_V4 = "key:v4"
+        const val KEY_LAST_V4_SAVED = "key:last_v4_saved"
+
+        // Save time that is read when no address was ever saved.
+        const val NEVER_SAVED = 0L
+    }
+
     /**
      * Retrieves a client's IPV4 address
      */
@@ -42,11 +50,9 @@
         listener.onUpdate(NetworkResource.Loading())
         getObservableClientIPV4Address()
                 .observeOn(schedulerProvider.main())
-                .subscribe(Consumer { ip ->
-                    ip?.let { nonNullUrl ->
-                        listener.onUpdate(NetworkResource.Success(nonNullUrl))
-                    }
-                }, Consumer { throwable ->
+                .subscribe({ ip ->
+                    listener.onUpdate(NetworkResource.Success(ip))
+                }, { throwable ->
                     listener.onUpdate(NetworkResource.Error(throwable = throwable))
                 })
     }
@@ -55,20 +61,14 @@
         return if (isCachedV4TimeValid()) {
             // With a fresh cache no network call is made; "-1" is emitted only if the address key
             // is missing.
-            Observable.just(sharedPreferences.getString("key:v4", "-1"))
+            Observable.just(sharedPreferences.getString(KEY_V4, "-1"))
         } else {
             ipv4Api.getIpv4Address()
-                    .flatMap { url ->
-                        if (isValidUrl(url)) {
-                            Observable.just(url)
-                        } else {
-                            // Turning a rejected address into an error ends the stream before
-                            // doOnNext, so an invalid address never reaches the cache and reaches
-                            // the listener as Error.
-                            Observable.error<String>(
-                                IllegalStateException("The URL was not valid: $url"))
-                        }
-                    }.doOnNext { url ->
+                    .doOnNext { url ->
+                        // A failed check throws IllegalStateException, which ends the stream
+                        // before the save, so an invalid address never reaches the cache and
+                        // reaches the listener as Error.
+                        check(isValidUrl(url)) { "The URL was not valid: $url" }
                         saveIPV4(url, Date().time)
                     }
         }
@@ -78,12 +78,16 @@
     fun isCachedV4TimeValid(): Boolean {
         val mainConfig: MainConfig = mainConfigProvider.getMainConfig()
         val timeNow = Date().time
-        val timeLastSaved = sharedPreferences.getLong("key:last_v4_saved", 0L)
-        // Zero means nothing was ever saved. Ages are compared in whole seconds: with
-        // maxIpv4AgeMinutes 10 and a save 299999 ms ago, 299 s < 600 s, so the cache is used.
-        return timeLastSaved != 0L && TimeUnit.MILLISECONDS.
-                toSeconds(timeNow - timeLastSaved) <
-                TimeUnit.MINUTES.toSeconds(mainConfig.android.maxIpv4AgeMinutes)
+        val timeLastSaved = sharedPreferences.getLong(KEY_LAST_V4_SAVED, NEVER_SAVED)
+        if (timeLastSaved == NEVER_SAVED) {
+            return false
+        }
+
+        // Ages are compared in whole seconds: with maxIpv4AgeMinutes 10 and a save 299999 ms ago,
+        // 299 s < 600 s, so the cache is used.
+        val ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeNow - timeLastSaved)
+        val maxAgeInSeconds = TimeUnit.MINUTES.toSeconds(mainConfig.android.maxIpv4AgeMinutes)
+        return ageInSeconds < maxAgeInSeconds
     }
 
     @VisibleForTesting
@@ -95,8 +99,8 @@
     fun saveIPV4(url: String, currentTimeInMillis: Long) {
         // apply updates memory at once and writes to disk asynchronously.
         sharedPreferences.edit()
-                .putString("key:v4", url)
-                .putLong("key:last_v4_saved", currentTimeInMillis)
+                .putString(KEY_V4, url)
+                .putLong(KEY_LAST_V4_SAVED, currentTimeInMillis)
                 .apply()
     }
 }
